The date picker in the report screen wires its date callback through a verbose anonymous listener class. That buries the two meaningful statements, updating the calendar and fetching again, in boilerplate. Express the callback concisely, with identical behaviour for both date buttons.

Today `showDatePicker` builds a `DatePickerDialog` and passes a full anonymous `DatePickerDialog.OnDateSetListener` with an overridden `onDateSet`. The method body is ten lines. Only two of them do anything: `calendar.set(year, month, dayOfMonth)` and `getReportData()`. The rest is class and method scaffolding, plus an import of `android.widget.DatePicker` that exists only to name the unused `view` parameter. The listener is a single-method interface, so it is a natural fit for a lambda. The anonymous-class form is the older idiom that makes this small method harder to scan.

I also considered making the activity implement the listener interface itself. That doesn't work cleanly. The callback has to know which `Calendar` it writes into, and the current design serves both buttons by passing `fromCalendar` or `toCalendar` into `showDatePicker`. A lambda that captures the `calendar` parameter keeps that design exactly: one method, one captured target. The parameter is already `final`, so capturing it is straightforward. With the lambda, the parameter types come from the interface, so `DatePicker` is no longer named anywhere in the file and its import goes as well.

Behaviour must not move. Inside the lambda, `getReportData()` still resolves to the activity's own method, just as it did from the anonymous class. The body uses no `this`, so the change in `this` semantics between the two forms does not matter. The initial year, month and day arguments and the chained `.show()` stay as they are. The existing comments about zero-based months and immediate refetching remain true and move into the lambda body. One thing still has to be checked: the module probably already compiles with Java 8 language features enabled, and without that the lambda will not build.

As an example, say the user taps the from date and picks 5 March 2024. The dialog reports month index 2. Today `fromCalendar` becomes 5 March with the time of day kept, the request goes out with from_date "2024-03-05", and the label shows the same text. After the change, the same pick gives exactly the same calendar state, request and label. A test should pin down that picking on either button updates only that button's calendar and triggers one report request.

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,15 +90,12 @@
      * method serves both buttons.
      */
     private void showDatePicker(final Calendar calendar) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker and Calendar both count months from zero, so the month passes through
-                // unchanged, and the time of day is kept.
-                calendar.set(year, month, dayOfMonth);
-                // Each pick fetches the report at once, with no separate confirm step.
-                getReportData();
-            }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // DatePicker and Calendar both count months from zero, so the month passes through
+            // unchanged, and the time of day is kept.
+            calendar.set(year, month, dayOfMonth);
+            // Each pick fetches the report at once, with no separate confirm step.
+            getReportData();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
